The four-argument constructor takes an int beside the kind, but that value is never used. When the today section or an action row is rendered again through this callback, the child always receives changed flags built from the forced bit alone. Whatever the caller knew about which captured arguments had changed is thrown away. The value a caller passes should be kept and combined with the forced bit. Callers that pass 0 must behave exactly as they do now, and the text-menu branch must stay as it is.

The class packs three two-argument callbacks into one type and uses kind to pick the branch at invoke time. The four-argument constructor takes two objects and two ints. The last int becomes kind and the objects go into first and second. The first int, i, is accepted and then dropped. Nothing stores it and nothing reads it.

That matters for the two rendering branches. Kind 1 calls CollectionsUtils.todaySection and the default branch calls CollectionsUtils.actionRow. Both pass AgentLookup.updateChangedFlags(1) as the last argument, and both read the Integer given as the second invoke argument and discard it. So each rerender hands the child a value derived from the bit 1 alone. The captured int is the obvious place where a caller would put the changed flags it had when the callback was built. At present that information never reaches the child, so the child cannot skip work for arguments the caller knew were unchanged. The constructor's shape already says it expects such a value, so supporting it fills a gap the signature advertises. It is not new surface area.

My approach is to keep the int in a public final field named changed and to compute the flags in one place. A small helper returns AgentLookup.updateChangedFlags(this.changed | 1), and both rendering branches call it instead of the literal expression. OR-ing in 1 keeps the forced bit that the current code always sends. A caller that passes 0, which is probably every existing caller, gets updateChangedFlags(0 | 1), and that is exactly updateChangedFlags(1). Nothing changes for them.

I also considered using the Integer passed into invoke. That value comes from whoever drives the callback at invoke time, not from the code that captured the arguments, and the current branches deliberately ignore it. Wiring it in would change behaviour for every call. It would also mix two different sources of flags. The captured constructor value is the one that describes the captured objects, so that is the one to honour.

The two-argument constructor serves kind 0 only. It has no flags to carry, so it sets changed to 0. This keeps the field definitely assigned and makes its value predictable. Kind 0 builds a text action menu from the ConsentViewModel and never touches the field. The selection mapping stays as it is: the packed long is split into high and low 32-bit halves, each half is mapped, and the halves are packed again.

Two examples show the effect. Take the four-argument constructor with i = 0 and kind 1. Today todaySection receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(0 | 1), which is the same value. Now take i = 6 and kind 2. Today actionRow receives updateChangedFlags(1), and the 6 is lost. Afterwards it receives updateChangedFlags(7), so the bits the caller supplied travel with the forced bit.

Some edge cases need care. If a caller already sets bit 1 in i, OR-ing it in again is harmless. Negative or large ints are passed through unchanged, because this class has no basis for interpreting them and updateChangedFlags probably masks what it needs. The field is public and final like kind, first and second, which matches how the class already exposes its captured state. The header comment and the constructor's doc comment currently imply that only kind and the two objects are kept. Both need a sentence about the new field so they stay true.

A test should pin down three things. A callback built with i = 0 must pass the same value to both rendering helpers as before. A callback built with a nonzero i must pass updateChangedFlags(i | 1). The kind-0 path must be unaffected whatever changed holds. For the kind-0 path, a test can check that TextActionMenu.show still receives the mapped selection. For example, offsets 2 and 5 must still be mapped separately through originalToTransformed and packed again.

@@ -4,7 +4,8 @@
  * editable flag, text, mapped selection and menu state. Kind 1 renders the today section, and any
  * other kind renders an action row, each using the Composer passed in. first and second hold the
  * captured objects, so their runtime types must match the branch that kind selects or the casts in
- * invoke fail.
+ * invoke fail. changed holds the caller's changed flags; the two rendering branches combine it
+ * with the forced bit before handing it to the child, while kind 0 ignores it.
  */
 package unnamed;
 
@@ -16,18 +17,36 @@
     public final Object second;
 
     /**
-     * The last int becomes kind, and first and second are stored in argument order.
+     * Changed flags captured by the caller. They are OR-ed with the forced bit 1 when the today
+     * section or an action row is rendered, so 0 reproduces the plain forced value.
+     */
+    public final int changed;
+
+    /**
+     * The last int becomes kind, and first and second are stored in argument order. The first
+     * int becomes changed and is passed on, together with the forced bit, to the rendering
+     * branches.
      */
     public ActionInvoker2(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
     }
 
     public ActionInvoker2(ConsentViewModel consentViewModel, CoroutineScope coroutineScope) {
         this.kind = 0;
+        this.changed = 0;
         this.first = consentViewModel;
         this.second = coroutineScope;
+    }
+
+    /**
+     * The flags handed to a child on rerender: the captured changed value with the forced bit
+     * set, so a caller passing 0 gets exactly the forced value.
+     */
+    private int childChangedFlags() {
+        return AgentLookup.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -65,14 +84,14 @@
                 TodayCallbacks todayCallbacks = (TodayCallbacks) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CollectionsUtils.todaySection(todayUiState, todayCallbacks, composer, AgentLookup.updateChangedFlags(1));
+                CollectionsUtils.todaySection(todayUiState, todayCallbacks, composer, childChangedFlags());
                 return unit;
             default:
                 ActionRowState actionRowState = (ActionRowState) obj4;
                 Action action = (Action) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CollectionsUtils.actionRow(actionRowState, action, composer2, AgentLookup.updateChangedFlags(1));
+                CollectionsUtils.actionRow(actionRowState, action, composer2, childChangedFlags());
                 return unit;
         }
     }
